On the body-info form, expanding a picker near the lower end of the screen can leave much of it below the visible area or behind the floating save button, and the user then has to scroll by hand to reach it. When the user expands the birth date, gender or height picker, the form should scroll just far enough to show that whole section, leaving room for the save button's height. A section that is already expanded when it comes back on screen must not pull the list away from where the user scrolled it.

The birth date, gender and height sections are each a plain `item` that collects its own expanded flow and hands the value to its picker. Nothing in those items reacts to the expansion beyond passing the value on. When a picker opens it presumably grows downwards, and the list keeps its scroll position. If the section sits low on the screen, the part the user has just asked for ends up off screen.

The save button makes this worse. It is floating content, so it probably lies over the lower end of the list. A section that technically fits in the list's viewport can therefore still be covered by the button. Scrolling only until the section touches the viewport's bottom edge would not be enough, so the button's height has to count as well.

Take a viewport 1400 px high, a save button 150 px high, and a height item whose top is at 900 px. Suppose the item grows from 200 px to 700 px, so its bottom edge moves from 1100 px to 1600 px. With the present lines the list does not move, so the last 200 px are out of view and the button can cover more. With the new lines the requested area ends at 1750 px, so the list scrolls by 350 px if it has that much left to scroll. The item then spans 550 px to 1250 px, which leaves exactly 150 px below it.

I considered asking the list state to scroll to an item index. That puts the item at the top even when a small movement would do. The index would also depend on any items the toolbar column inserts by itself, which I would have to check. A `BringIntoViewRequester` attached to the section avoids both problems, because it works from the section's own layout and scrolls by the smallest distance needed.

The pickers probably animate their expansion, so a single request at the moment the flag turns true would use the collapsed height. For that reason I key the effect on the item's measured size as well as on the expanded value. In the example, when the item has reached 400 px, the requested area ends at 1450 px and the list needs to move by 50 px. Later sizes restart the effect with a larger area until growth stops. If the picker jumps to its full height without animating, the same key covers that too.

Keying on size has a trap in a lazy list. An item that is scrolled away can leave the composition, and its remembered state goes with it. When it comes back while still expanded, it is measured afresh, and a naive effect would drag the list towards it while the user is scrolling past. I therefore keep a `canReveal` flag that starts as the opposite of the expanded value at first composition. An item that enters expanded starts with `canReveal` false and requests nothing. Once it has been collapsed, the effect sets the flag to true, and the next expansion scrolls as usual. The same rule means that a section which is already open when the form first appears does not move the list.

All three sections need identical behaviour, so I put it in one private `LazyListScope` extension, `pickerItem`, instead of repeating the requester and the effect three times. It takes the expanded flow, collects it inside the item, and passes the resulting `State` to the content. The `.value` reads in the pickers stay as they are, and the expanded flow is still collected within the item. Each item's leading `Spacer` becomes part of the revealed area, which is harmless. The content now sits in a `Column`, which stacks the children vertically, as the lazy item already does.

In the birth date item, the under-14 warning below the picker is part of the same section. If it appears while the picker is open, and that picker was opened from a collapsed state, the size changes and the list makes room for the warning too. I think that is desirable, since the warning is a consequence of the date being entered. Collapsing a picker never issues a scroll request.

The button's height comes from `onSizeChanged` on the modifier that `VCButton` already receives. It starts at 0 and is updated when the button is laid out. `pickerItem` takes it as a lambda, so it is read when the effect runs rather than when the list content is built. Only the button itself is measured. Any padding that the floating layout adds around it is not included, and whether that matters still has to be checked on a small device.

A UI test should use a short viewport, expand the height picker from collapsed, and assert that its bottom edge ends above the save button. A second test should expand a picker, scroll it fully out of the composition, scroll back, and assert that the list stays where the gesture left it. A third should expand a section that already fits with the button's height to spare and assert that the list does not move. Saving, the toast and `popBack` need no new coverage, because none of this touches them.

@@ -10,20 +10,32 @@
 package com.meldano.feature.setting.presentation.screen
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +58,7 @@
 import com.meldano.common_ui.design_system.widget.layout.FloatingTransparentGradientBackgroundLayout
 import com.meldano.feature.setting.presentation.viewmodel.InsertItemType
 import com.meldano.feature.setting.presentation.viewmodel.InsertUserInfoSimpleViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 internal fun InsertUserInfoSimpleScreen(
@@ -56,6 +69,9 @@
     // state updates reach the screen while it is in the background.
     val loadState = viewModel.loadState.collectAsStateWithLifecycle()
     val saveState = viewModel.saveState.collectAsStateWithLifecycle()
+
+    // Height of the floating save button in pixels; an expanded picker is kept clear of it.
+    val saveButtonHeight = remember { mutableIntStateOf(0) }
 
     val context = LocalContext.current
     // Keyed on the save state value, so the effect restarts on each change of that value: one
@@ -95,7 +111,9 @@
                     // screen.
                     VCButton(
                         text = stringResource(R.string.save),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { saveButtonHeight.intValue = it.height },
                         isLoading = saveState.value is UiState.Loading || saveState.value is UiState.Success,
                         onClick = {
                             viewModel.insertUserInfo()
@@ -121,12 +139,11 @@
                 // just the spacer above.
                 if (loadState.value is UiState.Success) {
                     // 생년월일
-                    item {
+                    pickerItem(viewModel.isBirthDateExpanded, { saveButtonHeight.intValue }) { isBirthDateExpanded ->
                         Spacer(modifier = Modifier.height(24.dp))
                         // Collecting inside the item lambda confines recomposition from these
                         // flows to this item instead of the whole screen.
                         val birthDate = viewModel.birthDate.collectAsStateWithLifecycle()
-                        val isBirthDateExpanded = viewModel.isBirthDateExpanded.collectAsStateWithLifecycle()
                         val isUnder14 = viewModel.isUnder14.collectAsStateWithLifecycle()
 
                         // Under 14 (the view model's isUnder14), the parent_agreement warning
@@ -150,9 +167,8 @@
                     }
 
                     // 성별
-                    item {
+                    pickerItem(viewModel.isGenderExpanded, { saveButtonHeight.intValue }) { isGenderExpanded ->
                         Spacer(modifier = Modifier.height(12.dp))
-                        val isGenderExpanded = viewModel.isGenderExpanded.collectAsStateWithLifecycle()
                         val genderState = viewModel.gender.collectAsStateWithLifecycle()
                         // The picker reports its selection as a general value; the cast in
                         // onSelectionChanged requires it to be a Gender, otherwise a
@@ -174,9 +190,8 @@
                     }
 
                     // 키
-                    item {
+                    pickerItem(viewModel.isHeightExpanded, { saveButtonHeight.intValue }) { isHeightExpanded ->
                         Spacer(modifier = Modifier.height(12.dp))
-                        val isHeightExpanded = viewModel.isHeightExpanded.collectAsStateWithLifecycle()
                         // Height is held as two MutableIntState values, an integer part and a
                         // prime part. Reading intValue here subscribes this item to them, and the
                         // change callbacks assign them directly, which bypasses any view-model
@@ -243,3 +258,41 @@
         }
     }
 }
+
+// Adds a list item for an expandable picker. When the picker goes from collapsed to expanded, the
+// list scrolls until the whole item is visible with bottomInset() pixels of room below it.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pickerItem(
+    expandedFlow: StateFlow<Boolean>,
+    bottomInset: () -> Int,
+    content: @Composable (State<Boolean>) -> Unit
+) {
+    item {
+        val expanded = expandedFlow.collectAsStateWithLifecycle()
+        val requester = remember { BringIntoViewRequester() }
+        val itemSize = remember { mutableStateOf(IntSize.Zero) }
+        // False for an item that enters the composition already expanded, for example when the user
+        // scrolls back to it, so that it does not pull the list towards itself.
+        val canReveal = remember { mutableStateOf(!expanded.value) }
+
+        // Also keyed on the size, so the list follows the item while it is still growing.
+        LaunchedEffect(expanded.value, itemSize.value) {
+            if (!expanded.value) {
+                canReveal.value = true
+            } else if (canReveal.value) {
+                val size = itemSize.value
+                requester.bringIntoView(
+                    Rect(0f, 0f, size.width.toFloat(), (size.height + bottomInset()).toFloat())
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .bringIntoViewRequester(requester)
+                .onSizeChanged { itemSize.value = it }
+        ) {
+            content(expanded)
+        }
+    }
+}
